A list of extra info groups can hold several groups with the same title and description, and each one then stands as a separate group under a repeated heading. The class offers no help: callers must compare two nullable strings and join the entries themselves. I want to combine two groups that share a heading, and to collapse a whole list so each heading occurs once, in order of first appearance. Keep every entry, in order, repeats included. Leave the groups and lists passed in untouched, and refuse to combine two groups whose headings differ. Equality and the parcel layout must stay as they are.

The class is a titled group: a nullable title, a nullable description and a list of ExtraInfo. What it can say about two groups today is whether they are equal, and equality covers all three fields. There is nothing between "identical" and "unrelated", although two groups with the same title and description and different entries are clearly parts of one thing.

Take a list of three groups: title "Storage" with null description and entries a, b; title "Battery" with description "Usage" and entry c; then "Storage" with null description again and entry d. Comparing the first and third with equals passes the title check, passes the description check because both are null, and fails on the list, so the answer is false. A caller who wants one "Storage" group has to repeat the first two checks by hand and remember that null is allowed in both.

The first thing I need is therefore the heading comparison on its own. It already exists inside equals as two consecutive Intrinsics.areEqual tests. I move those two into hasSameHeading and let equals call it before it compares the lists. That way there is one definition of "same heading", and merging can never disagree with equality about what a null title means. For any pair of groups equals returns what it returns now, since the same comparisons run in the same order.

Next comes combining two groups. mergeWith builds a fresh ArrayList sized for both, adds the receiver's entries, then the other group's, and wraps it with the receiver's title and description. For the first and third groups above that gives "Storage", null, and a, b, d. Calling it the other way round gives d, a, b, which is what I would expect from a method whose receiver comes first.

The fresh list matters. The constructor assigns the list it is given straight to the field, without a copy, so appending to the receiver's list would change a group that somebody else may hold, and would also change its hash code, which includes the list's hash. It could fail outright if the list passed in were unmodifiable. Copying avoids both problems, and I note the constructor's behaviour in its comment because the merge code rests on it.

If the headings differ, mergeWith throws IllegalArgumentException. The alternative is to keep the receiver's heading and silently drop the other one, which would put "Battery" entries under "Storage" with no trace. A caller who is unsure can ask hasSameHeading first, so the exception marks a programming mistake and not an ordinary outcome.

For a whole list, mergeByHeading walks the groups once and keeps a result list. If the result already has a group with the same heading, that position is replaced by the merged group; otherwise the group is appended. On the example, "Storage" goes in at position 0, "Battery" at position 1, and the third group is merged into position 0. The result is "Storage" with a, b, d followed by "Battery" with c.

I considered merging only neighbouring groups, which would be a little simpler. It would leave the example untouched, because "Battery" sits between the two "Storage" groups, and that is exactly the case where a repeated heading is most awkward. First-appearance order keeps the result predictable without sorting anything.

Finding an earlier heading is a linear scan, so the work grows with the number of groups times the number of distinct headings. A map would need a key made of two nullable strings, hence a key class or a joined string that can collide. Groups in a menu are probably few, so I prefer the scan, which reuses hasSameHeading and adds no new type.

I do not drop repeated entries. Whether two equal ExtraInfo objects are redundant is a question for the caller, and removing one would lose data under a method name that only promises merging. If both "Storage" groups contain a, the merged group contains a twice.

Some edges follow from this. An empty input gives an empty, new list. Two groups with null title and null description share a heading, since null matches null, and so they merge. Null against an empty title does not match, as in equals now. A group with no entries is kept if its heading is unique, because removing it would lose a heading. A null element is rejected by an explicit check; without it, a lone null would slip into the result while a later one would fail inside the scan. A group that has no twin is returned as the same instance, which is harmless as nothing in it is modified.

The parcel side needs no work. As the opening comment describes it, a group is written as title, description, count and entries, and a merged group is an ordinary ExtraInfoGroup with those same three fields. I deliberately keep no marker saying that a group came from a merge, because that would either have to be written out or be lost on the way. The comments on the class and its fields should now say that title and description together form the heading, as that is the term the new methods use.

Tests should pin down the three-group example with its exact order, the null and empty-string headings, the exception for "Storage" against "Battery", and a repeated entry surviving. One test should merge groups built on unmodifiable lists and check that the inputs still equal what they were before, since that is the promise most easily broken later. Another should check that equals still returns false for groups that share a heading but have different entries, and true when all three fields match.

@@ -2,7 +2,8 @@
  * Holds a titled group of ExtraInfo entries and moves it through Android Parcels. writeToParcel
  * emits the title, the description, an entry count and then each ExtraInfo in turn. The nested
  * creator reads the same fields in the same order to rebuild an equal group. equals and hashCode
- * compare all three fields, and a null title or description equals only another null.
+ * compare all three fields, and a null title or description equals only another null. Groups that
+ * share both title and description can be merged into one, which is parcelled like any other group.
  */
 package app.menu.model2;
 
@@ -18,19 +19,49 @@
 import java.util.List;
 
 /**
- * A class that holds extra information
+ * A class that holds extra information: a heading, made up of a title and a description, and the
+ * entries that stand under it.
  */
 /*data*/ public final class ExtraInfoGroup extends ParcelableBase {
 
     /**
      * Only the list is null-checked; title and description may be null and are written as null
-     * strings.
+     * strings. The list is kept as passed and not copied, so code in this class must not modify it.
      */
     public ExtraInfoGroup(String title, String description, List<ExtraInfo> extraInfoList) {
         Intrinsics.checkNotNullParameter(extraInfoList, "extraInfoList");
         this.title = title;
         this.description = description;
         this.extraInfoList = extraInfoList;
+    }
+
+    /**
+     * Returns a new list in which each heading occurs once, in order of first appearance. Groups
+     * with the same heading are merged even when other groups stand between them. The given list and
+     * its groups are not modified, and a group with a unique heading is returned as it is.
+     */
+    public static List<ExtraInfoGroup> mergeByHeading(List<ExtraInfoGroup> groups) {
+        Intrinsics.checkNotNullParameter(groups, "groups");
+        ArrayList<ExtraInfoGroup> result = new ArrayList<>(groups.size());
+        for (ExtraInfoGroup group : groups) {
+            Intrinsics.checkNotNullParameter(group, "group");
+            int index = indexOfHeading(result, group);
+            if (index < 0) {
+                result.add(group);
+            } else {
+                result.set(index, result.get(index).mergeWith(group));
+            }
+        }
+        return result;
+    }
+
+    private static int indexOfHeading(List<ExtraInfoGroup> groups, ExtraInfoGroup wanted) {
+        for (int index = 0; index < groups.size(); index++) {
+            if (groups.get(index).hasSameHeading(wanted)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final int describeContents() {
@@ -45,10 +76,7 @@
             return false;
         }
         ExtraInfoGroup extraInfoGroup = (ExtraInfoGroup) obj;
-        if (!Intrinsics.areEqual(this.title, extraInfoGroup.title)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.description, extraInfoGroup.description)) {
+        if (!hasSameHeading(extraInfoGroup)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.extraInfoList, extraInfoGroup.extraInfoList)) {
@@ -65,6 +93,31 @@
         int hashCode = (title != null ? title.hashCode() : 0) * 31;
         String description = this.description;
         return this.extraInfoList.hashCode() + ((hashCode + (description != null ? description.hashCode() : 0)) * 31);
+    }
+
+    /**
+     * Tells whether title and description both match. A null matches only another null.
+     */
+    public final boolean hasSameHeading(ExtraInfoGroup other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.title, other.title)
+                && Intrinsics.areEqual(this.description, other.description);
+    }
+
+    /**
+     * Returns a new group with this heading that holds the entries of this group followed by those
+     * of the other one. Repeated entries are kept, and neither group is modified.
+     *
+     * @throws IllegalArgumentException if the headings differ
+     */
+    public final ExtraInfoGroup mergeWith(ExtraInfoGroup other) {
+        if (!hasSameHeading(other)) {
+            throw new IllegalArgumentException("Cannot merge groups with different headings");
+        }
+        ArrayList<ExtraInfo> merged = new ArrayList<>(this.extraInfoList.size() + other.extraInfoList.size());
+        merged.addAll(this.extraInfoList);
+        merged.addAll(other.extraInfoList);
+        return new ExtraInfoGroup(this.title, this.description, merged);
     }
 
     public final String toString() {
@@ -93,6 +146,7 @@
 
     public final List<ExtraInfo> extraInfoList;
 
+    // Title and description together form the heading by which groups are merged.
     public final String title;
 
     public final String description;
